Today nothing stops the login dialog from sending the same request twice. If the user taps register or login again before the first answer arrives, a second request goes out and its answer is handled separately, so the login can be finished more than once and the account saved twice. While a request is waiting, further login attempts should be ignored, and the screens should be able to ask whether one is pending so they can disable their buttons. Once an answer arrives, including a refusal, the user must be able to try again.

Right now `login` captures the context and a main-looper handler, then hands a runnable to `BPThreadPool`. That runnable sends the request and posts `onAnswer` back to the main thread. Each call does this independently, and nothing in the helper remembers that a request is already in flight. Both login screens call `login` from their button handlers: the new-user screen for register or login, and the old-user screen with the stored password. A quick double tap therefore produces two requests, two posted `onAnswer` runs and, on success, two calls to `finishLogin(0)` and two `saveAccount` calls. If the first succeeds and the second fails to parse, the entry sees `finishLogin(0)` followed by `finishLogin(1)`.

This is the helper's own job. It is the single place both screens go through to log in, so it is the right place to allow only one request at a time. Disabling the buttons in each view would spread the rule across two classes and would still leave `login` unprotected. I'll give the helper one flag that is set when a request is sent and cleared when its answer is handled. I'll also add a public query so a screen can grey out its buttons if it wants to.

The comment on the handler says `login` may be called from whichever thread, while `onAnswer` always runs on the main looper. A plain boolean checked and then set would leave a window between the check and the set. So I'll use `AtomicBoolean` from `java.util.concurrent.atomic` and `compareAndSet(false, true)` at the top of `login`. If the exchange fails, a request is already pending. In that case `login` logs with the file's existing `Log.e("bpsdk", ...)` style and returns without submitting anything. Otherwise it proceeds exactly as before.

To make the refusal visible, `login` will return a boolean: false when ignored, true when sent. Both screens call it as a plain statement today. Those calls still compile and behave the same, and they can start using the result later. The javadoc gets a sentence describing the ignored case and the return value.

The flag has to be cleared in `onAnswer`, and it must happen first. Placed there, the refusal branch, where a result other than 1 shows `msg` and returns with the screen still open, also frees the user to try again. A null or unparsable answer, which ends with code 1, clears it too. If I cleared it only next to `finishLogin`, a refused password would block every later attempt.

`init` must not reset the flag. A request sent before a second `init` still posts its `onAnswer` and still calls `finishLogin`; that is why `login` captures the context up front. Resetting on `init` would let a new dialog send a second request while the old one can still end the login. I'll note that on the field. I'm not trying to cancel the earlier request instead: `BPThreadPool.add` offers no handle for that, as far as the usage here suggests, and ignoring the duplicate is the smaller change.

Two examples. Suppose a user taps login twice within a few hundred milliseconds. Today two maps with `operation` "login" are sent, `onAnswer` runs twice, and on success `finishLogin(0)` runs twice. Afterwards, the first call sets the flag and sends; the second finds it set, logs "login ignored: a request is still pending", and returns false. Only one `onAnswer` and one `finishLogin` follow. Now suppose the server answers with result 0 and a message. Today the toast shows and the screen stays, and the same happens afterwards; the difference is that the flag is already false by then, so the next tap sends a fresh request and returns true.

A test should cover several things. Two `login` calls before any answer produce exactly one task on the pool, and the second call returns false. `isLoginPending` reads true between send and answer and false after `onAnswer`, on the success, refusal and unparsable-answer paths alike. A call after an answer returns true again. Calling `init` while a request is pending leaves `isLoginPending` true.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,11 @@
 	 * 0, 0], and back from there shows 0 once more.
 	 */
 	private static ArrayList<Integer> mRoute = new ArrayList<Integer>();
+	/**
+	 * True from the moment login sends a request until onAnswer has handled its answer. init does
+	 * not reset it, because a request sent before init still ends the login when it comes back.
+	 */
+	private static final AtomicBoolean mLoginPending = new AtomicBoolean(false);
 
 	public static void init(ViewFlipper flipper, Context context) {
 		mViewFlipper = flipper;
@@ -94,12 +100,28 @@
 	}
 
 	/**
+	 * Whether a register or login request is waiting for its answer, for a screen that wants to
+	 * disable its buttons meanwhile.
+	 */
+	public static boolean isLoginPending() {
+		return mLoginPending.get();
+	}
+
+	/**
 	 * Sends "register" or "login" with the account and the password's MD5 off the main thread. On
 	 * the main thread then: a refusal shows the server's message and the screen stays; success keeps
 	 * the user in BPUserInfo and the account with BPAccountHelper and ends the login with 0; no
-	 * answer (or one that cannot be read) ends it with 1.
+	 * answer (or one that cannot be read) ends it with 1. While a request is still waiting for its
+	 * answer, a further call sends nothing and returns false, so a second tap on register or login
+	 * cannot send a second request or end the login twice; otherwise it returns true.
 	 */
-	static void login(final String operation, final String account, final String password) {
+	static boolean login(final String operation, final String account, final String password) {
+		// compareAndSet, because login may be called from any thread while onAnswer clears the
+		// flag on the main thread.
+		if (!mLoginPending.compareAndSet(false, true)) {
+			Log.e("bpsdk", operation + " ignored: a request is still pending");
+			return false;
+		}
 		// Taken now, so the answer uses the context current at this call even if init runs again
 		// while the request is in flight.
 		final Context context = mContext;
@@ -130,9 +152,13 @@
 				});
 			}
 		});
+		return true;
 	}
 
 	private static void onAnswer(Context context, String account, String password, String answer) {
+		// The request has come back, whatever it says, so the next login may be sent; clearing it
+		// first also lets the user try again after a refusal.
+		mLoginPending.set(false);
 		// Starts as failure; only an answer that parses all the way through reaches code = 0.
 		int code = 1;
 		try {
